The layout keeps the minimum and maximum item widths as two unrelated properties. Nothing stops a caller from storing a minimum above the maximum, or a negative width, and code that wants every item at one width has to set both values and keep them in step by hand. Code that sizes items also has to repeat the null handling for open bounds each time. I'd like a way to set both bounds together with a sanity check, to set or detect a fixed item width, and to fit a proposed width into the stored bounds. Existing setters and the XML output should stay exactly as they are.

Today the two width bounds are separate properties: setItemMinWidth and setItemMaxWidth each write their own key on the Component base without looking at the other one. The getters read a key back, cast it to Number and narrow it to Integer. No code relates the two values. If a caller writes setItemMinWidth(200) and then setItemMaxWidth(120), both values are stored and later serialised, so the layout carries a contradictory range. A negative width is stored just as quietly.

Callers have a few common needs here, and each one has to be written by hand today. Setting both bounds consistently is one. Making every item the same width is another: the minimum and maximum have to be set to the same number, and later code has to compare the two getters to notice that. Fitting a candidate width into the range is the third: both getters have to be fetched, each may be null, and the comparisons have to be done in the right order. All of this belongs to the layout, so the layout should offer it.

One option is to add validation to the existing single-property setters. I am not doing that. Those setters are the property setters JAXB uses during unmarshalling, and their order follows propOrder: itemMaxWidth is set before itemMinWidth. Any cross-check inside setItemMaxWidth would therefore run against a minimum that is not there yet, or against a stale value on a reused instance. A check there would also throw where callers get no exception today, and stored documents that already hold odd values would stop loading. The single setters stay as they are, and I only add comments saying they do not check the other bound.

The new entry point is a two-argument method that takes both bounds. It checks each given bound for being non-negative. When both are given, it checks that the minimum does not exceed the maximum. Both checks run before anything is written, so a rejected call leaves the old values in place and never stores just one of the two. A null bound is allowed and means that side is open, which matches how the getters already report a missing property as null. After the checks pass, it delegates to setItemMinWidth and setItemMaxWidth, so the storage format is exactly the one the single setters produce.

I have to keep JAXB in mind. The class uses PROPERTY access with a fixed propOrder of six names. If a new method looked like a bean property to JAXB, it might be picked up as a seventh property, and that clashes with propOrder. The range method takes two arguments, so it is not a bean setter. The other helpers use the prefixes fix, has and clamp, which JAXB does not treat as accessor prefixes. I note this in the class comment about PROPERTY access so a later maintainer does not rename one of them into a get or is form by accident. This way I need no XmlTransient annotation and no new import.

For a fixed width I add a method that passes the same value as both bounds through the range method. It gets the negative check for free, and the ordering check can never fire. Passing null clears both bounds, which is the natural meaning of "no fixed width" and is consistent with null clearing the property in the single setters. The matching query returns true only when the minimum is non-null and equals the maximum. Two open bounds are not a fixed width.

The query compares the Integer values that the getters return, not the raw stored objects. This matters because the getters narrow any Number through intValue. If one bound is stored as a Long 160 and the other as an Integer 160, the raw objects would not be equal under equals, but the narrowed values are both Integer 160, so the query reports a fixed width. Comparing raw objects would give a different answer from what every other reader of the getters sees.

The clamp helper takes an int and returns an int, since a width being fitted is always a concrete number. It applies the maximum first and the minimum second. With a minimum of 100 and a maximum of 250, a proposed 300 becomes 250, a proposed 50 becomes 100, and 180 stays 180. With only a minimum of 100 stored, 300 stays 300. With neither bound stored, every input comes back unchanged.

The order of the two clamps matters when the stored range is inverted, which can still happen through the single setters or through unmarshalled data. Take a stored minimum of 200 and maximum of 120, with 150 proposed. The maximum brings it down to 120, and then the minimum raises it to 200. So the minimum wins. I choose that on purpose, because a minimum width usually protects content from being squeezed, and I write it down in the method comment so nobody has to work it out again.

Under the present lines, calling setItemMinWidth(200) and then setItemMaxWidth(120) stores 200 and 120 with no complaint. Under the new lines, setItemWidthRange(200, 120) throws IllegalArgumentException with the text "itemMinWidth 200 is greater than itemMaxWidth 120" and stores neither value. setItemWidthRange(-5, 120) throws "itemMinWidth must not be negative: -5". setItemWidthRange(100, null) stores 100 as the minimum and clears the maximum. fixItemWidth(160) stores 160 for both, and hasFixedItemWidth then returns true.

The negative check goes into a small private static helper. Both bounds need it with only the property name changing, and the name in the message tells the caller which argument was wrong. I place the helper next to the other methods near the end of the class. It does not read or write any property, so it has no effect on state.

Nothing else changes in behaviour. equals and hashCode still go through the same six getters, and the new methods only write through the existing setters, so instances built with the new methods compare equal to and hash the same as instances built with the single setters and the same values. The constructors, the JAXB annotations, the propOrder list and the factory wiring are untouched. The CdtModelFactory path that wraps an IsValue and the ObjectFactory path that builds an empty instance both behave as before. The header comment at the top of the class gets a sentence on the width-range helpers and on the fact that the single setters do not validate, so it stays an accurate summary.

A test should cover several cases. First, the inverted-range rejection, and that the previously stored values survive it. Second, the negative-bound rejection for each side, checking the property name in the message. Third, that null on either side is accepted and clears that side. Fourth, that fixItemWidth(null) clears both bounds and hasFixedItemWidth then returns false. For clamping it should check the in-range, below-range and above-range cases, the one-sided cases, and the inverted stored range where the minimum wins.

One more test is worth adding. It would store a Long through the property mechanism for one bound and an Integer for the other, and confirm that hasFixedItemWidth still reports true. Another test should marshal an instance built through setItemWidthRange and compare the XML with one built through the two single setters. That confirms the helpers add no elements and change no order.

@@ -4,7 +4,9 @@
  * getter reads it back and converts it. The JAXB annotations bind these getter/setter pairs to XML
  * elements in the propOrder sequence. Alignment is stored as an enum name and the three sizing
  * values as numbers that are narrowed to Integer on read. equals and hashCode work only through
- * the getters, so two instances with the same stored properties compare equal.
+ * the getters, so two instances with the same stored properties compare equal. The single width
+ * setters store what they are given; setItemWidthRange and fixItemWidth set both width bounds
+ * together after checking them, and clampItemWidth fits a proposed width into the stored bounds.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,7 +27,9 @@
 
 /**
  * PROPERTY access means JAXB serializes through the getters and setters, so the property keys used
- * inside them decide what is written, in the order given by propOrder.
+ * inside them decide what is written, in the order given by propOrder. The width-range helpers
+ * either take two arguments or avoid the get, set and is prefixes, so JAXB does not treat them as
+ * extra properties; keep it that way when renaming them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -103,6 +107,9 @@
         return (number instanceof Integer) ? (Integer) number : number.intValue();
     }
 
+    // Stores the value as given, without comparing it to itemMinWidth. JAXB calls this before
+    // setItemMinWidth, so a cross-check here could not work; use setItemWidthRange for a checked
+    // pair of bounds.
     public void setItemMaxWidth(final Integer value) {
         setProperty("itemMaxWidth", value);
     }
@@ -115,6 +122,7 @@
         return (number instanceof Integer) ? (Integer) number : number.intValue();
     }
 
+    // Stores the value as given, without comparing it to itemMaxWidth; see setItemWidthRange.
     public void setItemMinWidth(final Integer value) {
         setProperty("itemMinWidth", value);
     }
@@ -127,6 +135,58 @@
         return (number instanceof Integer) ? (Integer) number : number.intValue();
     }
 
+    /**
+     * Sets both item width bounds in one call. Either bound may be null to leave that side open, but
+     * a bound that is given must not be negative, and when both are given the minimum must not
+     * exceed the maximum. Both checks run before anything is stored, so a rejected call leaves the
+     * previous bounds in place.
+     */
+    public void setItemWidthRange(final Integer minWidth, final Integer maxWidth) {
+        checkWidthBound("itemMinWidth", minWidth);
+        checkWidthBound("itemMaxWidth", maxWidth);
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                "itemMinWidth " + minWidth + " is greater than itemMaxWidth " + maxWidth);
+        }
+        setItemMinWidth(minWidth);
+        setItemMaxWidth(maxWidth);
+    }
+
+    /**
+     * Gives every item the same width by storing it as both the minimum and the maximum. A null
+     * width clears both bounds.
+     */
+    public void fixItemWidth(final Integer width) {
+        setItemWidthRange(width, width);
+    }
+
+    /**
+     * Returns true when both width bounds are stored and equal. The comparison uses the narrowed
+     * Integer values from the getters, so a Long and an Integer holding the same number match.
+     */
+    public boolean hasFixedItemWidth() {
+        Integer minWidth = getItemMinWidth();
+        return minWidth != null && minWidth.equals(getItemMaxWidth());
+    }
+
+    /**
+     * Fits a proposed item width into the stored bounds; an open bound does not limit that side. The
+     * maximum is applied first and the minimum second, so if the stored bounds are inverted the
+     * minimum wins.
+     */
+    public int clampItemWidth(final int width) {
+        Integer minWidth = getItemMinWidth();
+        Integer maxWidth = getItemMaxWidth();
+        int result = width;
+        if (maxWidth != null && result > maxWidth) {
+            result = maxWidth;
+        }
+        if (minWidth != null && result < minWidth) {
+            result = minWidth;
+        }
+        return result;
+    }
+
     public void setItems(List<DynamicWidthWidget> items) {
         setProperty("items", items);
     }
@@ -134,6 +194,14 @@
     @XmlElement(nillable=false)
     public List<DynamicWidthWidget> getItems() {
         return getListProperty("items");
+    }
+
+    // Rejects a negative width bound, naming the property in the message; null means an open bound
+    // and passes.
+    private static void checkWidthBound(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
